The TodayViewModel constructor does too much in one long block. It seeds the date, builds the day flow, reads the current plants, pairs locations with places, builds a second plant subscription for the photo branch, combines all of it, and then joins the result with the repository stream. Each intermediate value is a local in the same body, so it is hard to see which pieces belong together. Reshape it so the constructor reads as a short outline and each input to the task flow stands on its own. The emitted state, the call order and the public members must stay exactly as they are.

The constructor is doing assembly work in one body. After the argument check, it stores `deps`, creates `repository` from `deps.care` and `Q_2.g(this)`, and seeds `todayState` with `P_2.b(LocalDate.now(deps.clock))`. It then builds eight locals in sequence: `todayFlow`, `plants`, `plantsFlow`, `locations`, `locationsFlow`, `photoPlantsFlow`, `photos` and finally `tasksFlow`. The last of these is a single five-argument `P_2.h` call with a nested `P_2.p(P_2.i(new FilterCollector(...)), ...)` inside it. Only after all that does the one line that matters to callers appear: the `uiState` assignment.

The awkward part is that the locals from different branches sit side by side. A comment is needed to explain that `photoPlantsFlow` is deliberately a second subscription and not a reuse of `plantsFlow`. The photo branch is split across three places: that local, the `photos` local and the nested call in the middle of the `P_2.h` arguments. None of these locals is used after `tasksFlow` is built, so they only add noise to the constructor.

My plan is to move each branch into its own private helper.
- `locationsWithPlaces(GardenRepository)` returns the `F_2` pairing of `observeLocations()` and `observePlaces()` with the same `ScheduleConfig(3, 2, null)`.
- `photosOfCurrentPlants(PlantDao, TaskDao)` makes the second `observeCurrentPlants()` call and returns the `P_2.p(P_2.i(new FilterCollector(..., 2)), new ActionSuspendLambda(1, null, photos))` chain. The comment about the separate subscription moves into this helper, next to the call it explains.
- `buildTasksFlow(AppContainer)` builds `todayFlow` and `plantsFlow` and returns the `P_2.h` combination with `PlantDetailSource(5, 1, null)`.
- A small `currentDate()` names the `LocalDate.now(this.dependencies.clock)` expression that seeds `todayState`.

After this, the constructor has three assignments plus the `uiState` line. That line reads the outline of the class directly: tasks joined with `repository.e`, starting from the `TodayUiState` built with 127.

I also considered two alternatives. The first is to keep the flows as fields so other code could inspect them. That would widen the class's surface for no caller that needs it, and it would keep the intermediate state alive. The second is to fold the two `observeCurrentPlants()` calls into one shared flow. That changes the subscription structure, and the existing comment insists the two branches are separate, so it is not a simplification but a behaviour change, and I leave it alone. Making the two flow-pairing helpers static signals that they depend only on their arguments. `buildTasksFlow` has to stay an instance method because it reads `this.todayState` and passes `this` into `ActionSuspendLambda(6, null, this)`.

Order of evaluation matters here, because these calls subscribe or register work. Today the order is:
1. `todayFlow` from `todayState`
2. the first `observeCurrentPlants()`
3. `observeLocations()`
4. `observePlaces()`
5. the second `observeCurrentPlants()`
6. `P_2.i`, then the inner `P_2.p`
7. `P_2.h`

In the new `buildTasksFlow`, `todayFlow` and `plantsFlow` are still computed first as locals. The remaining arguments of `P_2.h` are then evaluated left to right, and the two helper calls sit in that order. So the location pair is built before the photo branch, and everything finishes before `P_2.h` runs: the same sequence. In the constructor, `buildTasksFlow(deps)` is the first argument of the `F_2` and is evaluated before `this.repository.e` is read, as before. `currentDate()` reads `this.dependencies`, which is assigned two statements earlier, so it sees the same clock that `deps.clock` gave.

Reading the fields `deps.locations` and `deps.photos` happens at slightly different moments than before, because they are now argument expressions. They are plain field reads with no effects, so nothing observable moves.

For a concrete check, take a test container whose clock is fixed at 2024-05-10. Today `todayState` starts at `LocalDate.of(2024, 5, 10)`. With the new code, `P_2.b(currentDate())` gives the same date. Until the combined flow emits, `uiState` is the `TodayUiState(null, false, null, null, null, 127)` both before and after. When the plants flow emits, say, basil and fern, the combined `P_2.h` still receives the day flow, those plants, the location/place pair and the photo branch in the same argument positions. The `PlantDetailSource(5, 1, null)` combiner therefore produces the same task state.

Nothing public changes. The fields `dependencies`, `repository`, `todayState` and `uiState` keep their names, types and `public final` modifiers. `todayState` is still written directly elsewhere with `setValue(LocalDate.now(...clock))`, and `ActionSuspendLambda` still reaches `repository.dueOn` through the captured view model. `done`, `skip`, `snooze`, `undo` and `messageShown` are untouched, and the comment above the repository construction remains true. The header comment gains a sentence saying where each input is now built, so it does not point readers at a constructor that no longer contains that code.

The existing view-model test builds the model from a container, casts `uiState` to a `StateFlow`, and drives `done`, `undo` and `snooze`. It should pass unchanged, and it is the main guard here. It would be worth pinning two more things: that the initial `uiState` value equals the default `TodayUiState` before any emission, and that `observeCurrentPlants()` on the plant source is still invoked twice per construction, so a later attempt to merge the subscriptions shows up as a deliberate change.

@@ -4,6 +4,9 @@
  * the current plants, a pairing of locations and places, and a flow built from a second
  * observeCurrentPlants subscription and deps.photos. tasksFlow is then joined with the
  * repository's e stream and starts from a TodayUiState built with defaults 127.
+ *
+ * Each input of tasksFlow is built by its own private helper, so the constructor only outlines
+ * how the pieces are joined.
  */
 package q3;
 
@@ -44,6 +47,11 @@
     public final a0_2 todayState;
     public final K_2 uiState;
 
+    /** Today's date according to the dependencies' clock; seeds todayState. */
+    private LocalDate currentDate() {
+        return LocalDate.now(this.dependencies.clock);
+    }
+
     public TodayViewModel(AppContainer deps) {
         super();
         Z3.j_2.e(deps, "deps");
@@ -51,18 +59,30 @@
         // The repository gets deps.care and Q_2.g(this); every action method below forwards to it
         // unchanged.
         this.repository = new J2.d_2(deps.care, Q_2.g(this));
-        this.todayState = P_2.b(LocalDate.now(deps.clock));
+        this.todayState = P_2.b(currentDate());
+        this.uiState = AppDialogs.createViewModelState(this, new F_2(buildTasksFlow(deps), (K_2) this.repository.e, new SuspendTask(3, 5, null)), new TodayUiState(null, false, null, null, null, 127));
+    }
+
+    /**
+     * Combines the day being shown with the current plants, the locations paired with their places,
+     * and the photo branch into the flow of today's tasks.
+     */
+    private Y2.h_2 buildTasksFlow(AppContainer deps) {
         n_2 todayFlow = P_2.p(this.todayState, new ActionSuspendLambda(6, null, this));
         PlantDao plants = deps.plants;
         m4.h_2 plantsFlow = (m4.h_2) plants.observeCurrentPlants();
-        GardenRepository locations = deps.locations;
-        F_2 locationsFlow = new F_2(locations.observeLocations(), locations.observePlaces(), new ScheduleConfig(3, 2, null));
+        return P_2.h(todayFlow, plantsFlow, locationsWithPlaces(deps.locations), photosOfCurrentPlants(plants, deps.photos), new PlantDetailSource(5, 1, null));
+    }
+
+    private static F_2 locationsWithPlaces(GardenRepository locations) {
+        return new F_2(locations.observeLocations(), locations.observePlaces(), new ScheduleConfig(3, 2, null));
+    }
+
+    private static n_2 photosOfCurrentPlants(PlantDao plants, TaskDao photos) {
         // This second call of observeCurrentPlants feeds the branch built with deps.photos,
-        // separate from plantsFlow.
+        // separate from the plants flow combined directly in buildTasksFlow.
         m4.h_2 photoPlantsFlow = (m4.h_2) plants.observeCurrentPlants();
-        TaskDao photos = deps.photos;
-        Y2.h_2 tasksFlow = P_2.h(todayFlow, plantsFlow, locationsFlow, P_2.p(P_2.i(new FilterCollector(photoPlantsFlow, 2)), new ActionSuspendLambda(1, null, photos)), new PlantDetailSource(5, 1, null));
-        this.uiState = AppDialogs.createViewModelState(this, new F_2(tasksFlow, (K_2) this.repository.e, new SuspendTask(3, 5, null)), new TodayUiState(null, false, null, null, null, 127));
+        return P_2.p(P_2.i(new FilterCollector(photoPlantsFlow, 2)), new ActionSuspendLambda(1, null, photos));
     }
 
     public final void done(TaskRef task) {
